The expandable order row shows whether it is open only through the look of its arrow. A merchant using a screen reader hears the name but is never told that the row expands, or whether it is open or closed. While the arrow is shown and the row is enabled, accessibility services should be able to tell the current state, ask for the opposite one with the same effect as a tap, listener included, and learn of every state change, including those made from code. Rows without an arrow, and disabled rows, should not claim to be expandable.

The row keeps one boolean, expanded, and setArrow is where that flag and the arrow are written together. All that happens there today is an assignment followed by arrowView.setSelected(expanded). The state therefore reaches the user purely as the look of an image. Nothing on the row itself says that it is a thing that opens and closes, so a screen reader has a name to read and little else.

The platform already has a vocabulary for this. A node that carries the expand action is understood to be collapsed, and one that carries the collapse action is understood to be expanded; screen readers derive the spoken state from that and let the user trigger the action. So the missing piece is to describe the row's flag in those terms, by overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view.

I considered putting a content description on the arrow that changes with the flag. That needs new translated texts, and it would only describe an image without giving the user anything to act on. A state description on the row has the same translation cost and exists only on newer platform versions. The two standard actions need no strings from this app. The action objects I add to the node arrived in API 21, which is probably at or below this app's minimum but is worth a glance in the build settings.

Exactly one action must be offered at a time, chosen by isExpanded(). With the flag false the row offers ACTION_EXPAND; with it true, ACTION_COLLAPSE. Offering both would leave a service unable to say which state holds. Neither should appear when the arrow is hidden, because then the row presents itself as a plain heading, nor when the view is disabled, because a tap does nothing there. I put those two conditions in one small private check, so that what is offered and what is accepted cannot drift apart.

When a service asks for a state, the request should count as a user's act. The class distinguishes a tap, which notifies the listener, from setExpand, which changes the state without any callback. Routing the request through setExpand would turn the arrow while the listener never heard of it, and the order-detail code relies on that callback to collapse and expand content. So I go through performClick(), which runs whatever a real tap runs and also emits the usual click event. Its return value tells the service whether a click listener was there to handle it.

A click is a flip, though, while the accessibility actions name a target. A service can hold an outdated picture of the row and ask to expand one that is already open. Clicking blindly would close it, the opposite of the request. I therefore compare the wanted state with isExpanded() first and return false when they already match, leaving the flag and the listener alone.

Take a closed, enabled row with its arrow showing. Under the present lines the view adds no expand or collapse action of its own to its node, so a service has nothing to announce. Under the new lines the node carries ACTION_EXPAND. If the service performs it, the wanted state true differs from the flag false, performClick() runs, the flag becomes true, and the next node carries ACTION_COLLAPSE. If ACTION_EXPAND arrives a second time, true equals true and the method returns false with the row still open.

Services also keep what they have read, so changing the flag has to prompt them to read the row again. Since setArrow is the single writer, the announcement belongs there, and it then covers taps and setExpand alike. The method can be handed the value it already holds, so I compare the old flag with the new one before writing and send the event only on a real change. With the flag false, setArrow(false) stays silent and setArrow(true) sends one content-changed event from the row.

That event cannot disturb construction: the flag starts out false, and a view without a parent is not shown, so the platform drops such an event anyway. When accessibility is turned off, sendAccessibilityEvent does nothing. Any other action still goes to super.performAccessibilityAction, which keeps click, focus and the rest as they are. No public method of the class changes, and existing callers of setExpand, setExpandName and setClickBack have nothing to adapt. The header comment should mention the new duty.

Tests should pin the offered action for both flag values, and its absence with the arrow hidden or the view disabled. They should check that a matching request changes the state and calls the listener once with the new value, and that a request for the state already held returns false and calls nobody. One more should confirm that setExpand still reaches no listener while the node reflects the new state.

@@ -2,16 +2,21 @@
  * Shows a horizontal header row with a name and an arrow image whose selected state mirrors an
  * expanded flag. It reads the same styleable attributes as OrderExpandView. A row tap flips the
  * flag and notifies the listener, while setExpand changes the state without any callback. setArrow
- * is the single place that writes the flag and the arrow together.
+ * is the single place that writes the flag and the arrow together, and it tells accessibility
+ * services when the flag changes. While the arrow is shown and the row is enabled, those services
+ * are offered an expand or a collapse action, which acts like a tap.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +93,44 @@
         return expanded;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isToggleOffered()) return;
+        // Only one of the two actions is offered; screen readers derive the spoken state from it.
+        info.addAction(isExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return requestExpand(true);
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return requestExpand(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * 箭头可见且控件可用时，才向无障碍服务提供展开/收起
+     */
+    private boolean isToggleOffered() {
+        return isEnabled() && arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 无障碍服务请求展开或收起，与用户点击一样产生callback
+     */
+    private boolean requestExpand(boolean isExpand) {
+        // A request for the state already held is refused, since a click would flip it away.
+        if (!isToggleOffered() || isExpanded() == isExpand) return false;
+        return performClick();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // Reuses the OrderExpandView attribute set: index 0 is the name and index 1 is arrow
         // visibility, defaulting to true.
@@ -108,9 +151,14 @@
     }
 
     private void setArrow(boolean isExpand) {
+        boolean changed = this.expanded != isExpand;
         this.expanded = isExpand;
         // The arrow's look is driven by its selected state rather than by rotation.
         arrowView.setSelected(expanded);
+        if (changed) {
+            // The offered action depends on the flag, so services have to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public interface CallBack {
